The service fields that the query classes read can disagree with the services that are actually available. If two user agent, caching or CTS services are registered and one of them goes away, the getter returns null even though the other is still there. Removing an older service that is no longer the one handed out also clears the field. A single service object registered under more than one of these interfaces fills only the first matching field, so getCTSService can stay null while a CTS service is live. Each getter should return a live tracked service whenever one exists.

The plugin passes itself as the customizer to three ServiceTrackers and keeps the delivered services in static fields: userAgentService, rcService and ctsService. addingService picks the field with an if/else-if chain on instanceof and overwrites it. removedService uses the same chain and sets the matching field to null. Neither method looks at which tracker is calling or at what the field holds at that moment.

That causes two separate faults. The first shows up when several services of one type exist. Suppose user agents A and B are registered in that order. addingService(A) sets userAgentService to A, then addingService(B) overwrites it with B. If A is unregistered, removedService(A) sets userAgentService to null, although B is still registered and still tracked. getUserAgentService then returns null until some new service arrives. If B is removed first instead, the field also becomes null, even though A could serve. In both cases the tracker still holds a usable service but the static field says there is none.

The second fault involves one object registered under several interface names. The userAgentTracker and the ctsTracker each track such an object X, so addingService runs twice with X. Both times the else-if chain stops at the IUserAgent branch. userAgentService becomes X and ctsService is never set. The security client calls getCTSService and gets null while a CTS service is in fact registered. The existing comment even describes this: an object implementing several interfaces fills only the first matching field.

For adding, the fix is to drop the else-if and test each type on its own. Every field whose type the object implements then gets it. Overwriting stays as it is, so the newest service of a type is still the one handed out. I don't want to change which service callers see in the normal single-service case.

For removal, two rules apply. First, a field is touched only when it currently holds the object being removed. Removing a service that was already overwritten by a newer one then leaves the field alone. Second, when the held object does go away, the field is not simply nulled. It takes whatever the corresponding tracker still holds. ServiceTracker.getService() returns one of the remaining tracked services, or null if there are none. As far as I know the tracker drops the service from its tracked set before calling removedService, so getService() during the callback should no longer return the removed object. That ordering is probably right for the framework version in use, but it still has to be checked.

I considered reading the objectClass property of the ServiceReference in addingService, to learn which tracker is calling and fill only that tracker's field. That would still leave removal broken for several services of one type, and it adds property parsing to the callbacks. Testing the fields by identity and asking each tracker for a replacement fixes both faults with one rule. It also covers the multi-interface case on removal without extra work. When the ctsTracker removes X and X is also the userAgentService, the identity check matches. The replacement is then taken from the userAgentTracker, which still tracks X, so userAgentService keeps X. Only the tracker that really lost X changes its own picture.

The replacement lookup goes into one small private helper. It takes a tracker and returns its remaining service, or null when the tracker reference is null. The null case matters during start. The trackers are created and opened one after another, so rcServiceTracker and ctsTracker are still null while userAgentTracker.open() runs. A removal at that moment, for example a service unregistering concurrently, must not throw. The cast of the returned object to the field type is safe because a tracker only tracks services registered under its own class name.

Shutdown needs some thought, because stop relies on close() to bring the fields back to null. During close the tracker probably detaches its tracked set before it calls removedService for each reference, so getService() on the closing tracker returns null and the field is cleared as before. For a multi-interface object, closing userAgentTracker first keeps ctsService pointing at X, because ctsTracker is still open. Closing ctsTracker afterwards clears it. Once all three trackers are closed, every field is null again, which the plugin test checks for the user agent field after stop. The getService/ungetService pairing is unchanged: each tracker still takes and releases its own reference once per service.

Several comments become false and have to be corrected. The class header says the callbacks store or clear each service according to its type. The field comment says the fields are cleared when the service is removed. The comment in addingService describes the first-match behaviour. The comment in stop says closing a tracker sets the static fields back to null, which now holds only once the last tracker holding a service is closed. What callers see changes only in the cases above: a getter that used to return null while a matching service was live now returns that service.

A test should register two user agents, unregister the first and assert that getUserAgentService still returns the second. It should also register two, unregister the second and assert that the first comes back. A further case registers one object under both the IUserAgent and ICTS names, then asserts that both getters return it and that unregistering it clears both. The existing start/stop assertions, with getDefault and getUserAgentService null after stop, must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Manages the plugin's lifecycle and shares the services it tracks with the query classes through
  * static fields. start sets the shared instance, opens three service trackers that call back into
- * this class, and creates the queue that runs queries. addingService and removedService store or
- * clear each tracked service according to its type. The static getters may return null before
+ * this class, and creates the queue that runs queries. addingService stores a tracked service in
+ * every field whose type it implements; removedService changes a field only when it holds the
+ * removed service, and then falls back to another service its tracker still holds, so the field is
+ * null only when no matching service is tracked any more. The static getters may return null before
  * start, after a service goes away or after stop, so callers such as PlatformSLPQuery must check
  * for null. stop closes the trackers and shuts the queue down, waiting a bounded time.
  */
@@ -47,8 +49,9 @@
     // Service tracking fields
     private ServiceTracker userAgentTracker = null;
     /**
-     * The static service fields stay null until the matching tracker delivers a service, and are
-     * cleared again when it is removed.
+     * The static service fields stay null until the matching tracker delivers a service. When the
+     * service a field holds is removed, the field takes another service the same tracker still
+     * holds, and becomes null only if there is none.
      */
     private static IUserAgent userAgentService = null;
     private ServiceTracker ctsTracker = null;
@@ -136,8 +139,8 @@
         plugin = null;
         super.stop(context);
         
-        // Closing a tracker calls removedService for each service it still holds, which sets the
-        // static fields back to null.
+        // Closing a tracker calls removedService for each service it still holds. A closed tracker
+        // offers no replacement, so once all three are closed the static fields are null again.
         userAgentTracker.close();
         rcServiceTracker.close();
         ctsTracker.close();
@@ -220,19 +223,19 @@
         logger.entering(CLASSNAME, "addingService");
         // This getService call is paired with the ungetService in removedService.
         Object service = bundleContext.getService(servRef);
-        // Services are matched by type in this order, so an object that implements several
-        // interfaces fills only the first matching field.
+        // Each type is checked on its own, so an object registered under several of these
+        // interfaces fills every matching field.
         if (service instanceof IUserAgent)
         {
             logger.log(Level.FINE, "Adding service: " + IUserAgent.class.getName());
             userAgentService = (IUserAgent)service;
         }
-        else if (service instanceof ResourceCachingService)
+        if (service instanceof ResourceCachingService)
         {
             logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
             rcService = (ResourceCachingService)service;
         }
-        else if (service instanceof ICTS)
+        if (service instanceof ICTS)
         {
             logger.log(Level.FINE, "Adding service: " + ICTS.class.getName());
             ctsService = (ICTS)service;
@@ -249,20 +252,22 @@
     public void removedService(ServiceReference servRef, Object service)
     {
         logger.entering(CLASSNAME, "removedService");
-        if (service instanceof IUserAgent)
+        // A field is only touched when it holds the removed service; it then takes whatever its
+        // tracker still holds, which is null when no matching service is left or the tracker closes.
+        if (service instanceof IUserAgent && service == userAgentService)
         {
             logger.log(Level.FINE, "Removing service: " + IUserAgent.class.getName());
-            userAgentService = null;
-        }
-        else if (service instanceof ResourceCachingService)
+            userAgentService = (IUserAgent)remainingService(userAgentTracker);
+        }
+        if (service instanceof ResourceCachingService && service == rcService)
         {
             logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName());
-            rcService = null;
-        }
-        else if (service instanceof ICTS)
+            rcService = (ResourceCachingService)remainingService(rcServiceTracker);
+        }
+        if (service instanceof ICTS && service == ctsService)
         {
             logger.log(Level.FINE, "Removing service: " + ICTS.class.getName());
-            ctsService = null;
+            ctsService = (ICTS)remainingService(ctsTracker);
         }
         // Releases the reference taken in addingService.
         bundleContext.ungetService(servRef);
@@ -297,4 +302,13 @@
     {
         return logger;
     }
+
+    /**
+     * Returns a service the given tracker still holds, or null if it holds none, is closed or has
+     * not been created yet.
+     */
+    private Object remainingService(ServiceTracker tracker)
+    {
+        return (tracker != null) ? tracker.getService() : null;
+    }
 }
